The country and area page always opens its list at the top and gives no hint of which country the app is using now. Someone whose country sits far down has to scroll through everything to find it again. When the list has loaded, it should open at the country currently in use. If no country has been chosen yet, or it is no longer offered, the list should open at the top as today.

When a reply arrives, the present code builds a new `CountryAdapter` over `areaMapList` and hands it to `lvServer`, and nothing happens after that. A `ListView` that has just been given an adapter starts at its first row, so the page looks the same whether the app uses the first country or the hundredth. The information needed to do better is probably already in memory: `ApiCtrl.serverId` and `ApiCtrl.overseasRegionName` should hold the country picked last, and the country rows should carry the same values under `server_id` and `name_en`. I still have to check that both fields are restored at launch before this page can open.

The smallest useful step is to look up the matching row once the adapter is set and call `setSelection` on the list. Marking the row with a tick would be a more visible hint, but that belongs in `CountryAdapter` and its row layout, and it would still leave the user scrolling to find the mark. Moving the current country to the front of `areaMapList` would also work, but it changes the order people see, and I would rather leave that alone. Doing the lookup after the adapter is constructed means the index is taken from the list as the adapter received it.

Matching needs some care. The name `server_id` leaves open whether the value is unique to a country or shared by several countries on one server, so the id alone could land on a neighbour. I therefore prefer a row where both the id and the English name agree, and fall back to the first row with the same id if the name has since been changed in the reply. An empty or null current id returns -1 before the loop, because otherwise it could match a row that merely lacks an id. When nothing matches, `setSelection` is not called and the list stays at the top.

Take three rows with id and name "1"/"Austria", "2"/"Belgium" and "2"/"France", with the app set to "2" and "France". Today the list opens at Austria. With the lookup, index 1 is remembered as a same-id candidate, index 2 matches on both values, and the list is positioned at 2. If the stored name were "French Republic", the answer would be 1, the first row with that id. With an empty stored id the answer is -1 and Austria stays on top, as now.

A test should pin down those three outcomes, plus an id that appears in no row, which must also give -1. On a device it is worth checking a country near the end of the list: there `ListView` cannot bring the row to the top edge, so it should simply show the last screenful with that row in it. The lookup only reads the rows and the two static fields, so it leaves the stored choice untouched. `TextUtils` handles null on either side of the comparisons, and its import is the only other thing needed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -191,6 +192,36 @@
         // A new adapter is built for each successful reply, over the shared areaMapList.
         this.mAdapter = new CountryAdapter(this.areaMapList, this.context);
         this.lvServer.setAdapter(this.mAdapter);
+        // The list opens at the country in use now; without a match it stays at the top.
+        int currentPos = findCurrentCountryPos();
+        if (currentPos >= 0) {
+            this.lvServer.setSelection(currentPos);
+        }
+    }
+
+    /**
+     * Finds the row of the country in use now. A row whose id and English name both match wins;
+     * otherwise the first row with the same id is taken. Returns -1 if no country is set or none
+     * matches.
+     */
+    private int findCurrentCountryPos() {
+        if (TextUtils.isEmpty(ApiCtrl.serverId)) {
+            return -1;
+        }
+        int sameIdPos = -1;
+        for (int i = 0; i < this.areaMapList.size(); i++) {
+            Map<String, Object> map = this.areaMapList.get(i);
+            if (!TextUtils.equals(ApiCtrl.serverId, ResultUtils.getStringFromResult(map, "server_id"))) {
+                continue;
+            }
+            if (TextUtils.equals(ApiCtrl.overseasRegionName, ResultUtils.getStringFromResult(map, "name_en"))) {
+                return i;
+            }
+            if (sameIdPos < 0) {
+                sameIdPos = i;
+            }
+        }
+        return sameIdPos;
     }
 
     // Runs on a worker thread: stores the chosen server's endpoints and restarts the media library.
